When the owner stands on dry ground, the companion swims toward one landing spot near them and keeps pushing at it. If that spot cannot be reached from the water, the companion presses against the obstacle indefinitely. This happens behind a wall, or at a ledge too high to climb. The search is refreshed every 20 ticks, but it is deterministic and keeps picking the same spot. The companion should notice when it is no longer getting closer to its landing spot and try a different one. A pet stuck in the water beside its owner looks broken.

Today the goal picks a landing spot with findShore whenever the owner is out of the water. It does so when no spot is held, and again every 20 ticks. Each tick it adds a 0.035 nudge toward that spot, caps horizontal speed at 0.2, and stops pushing inside a 0.4 block radius. It also jumps when the spot is more than 0.3 blocks higher and within 2 blocks horizontally. Nothing in these lines checks whether the pushing actually gets anywhere.

The cause of the stuck case lies in findShore itself. It walks rings outward from the owner's block in a fixed order, with heights 0, +1 and -1. It returns the first cell that is within 16 blocks of the companion and that NarraSafety accepts. NarraSafety judges whether the spot is safe to stand on, not whether the companion can reach it from where it is swimming. A spot on top of a two-block bank, or one on the far side of a wall, passes that check.

The refresh every 20 ticks does not help. The owner has not moved, and the companion stays within 16 blocks. So the same cell comes back every time and the companion keeps nudging into the same face.

What I want is progress tracking against the current shore spot. I keep the closest horizontal distance reached so far and a count of ticks since that best last improved. If the companion gets more than 0.25 blocks closer than its best, the counter resets. If 60 ticks pass without that, the spot is given up on, remembered as rejected, and findShore runs again. findShore skips rejected cells, so the next candidate in ring order becomes the goal. That is still the spot closest to the owner among those left, which keeps the existing intent of landing near the owner.

I compare plain distance rather than the squared value. A fixed threshold on squared distance would mean very different real headway near the spot and far from it. For example, from 10 blocks, 0.1 blocks of movement changes the squared value by about 2, while near 1 block it changes it by about 0.2. Taking Math.sqrt of the horizontal squared distance keeps the 0.25 block rule the same everywhere.

There are other routes the code suggests, and I am rejecting them. One is to let the path navigator judge reachability. The goal deliberately stops navigation in start and steers by velocity, so bringing pathfinding back would undo the design. Another is to shuffle or randomise the ring order on refresh. That would make the landing spot jump around even when the first choice is perfectly reachable, and it still would not learn that a spot failed. Measuring actual headway targets exactly the failure and leaves the normal case untouched.

Rejected spots go into a small list, capped at eight. When it is full, the oldest is dropped, so a long session cannot rule out a whole shoreline for good. The list is cleared in start and stop, as shore already is. A fresh entry into the water therefore starts with a clean slate. If every candidate is rejected, findShore returns null. The existing goal choice then falls back to swimming toward the owner's own position, which is the same behaviour as today when no shore exists.

Several edge cases need care. Inside the 0.4 block stop radius no push is applied, so the companion is not supposed to close in further. Ticks there must not count toward giving up, or a spot it has effectively reached would be rejected. The tracker checks the squared distance against 0.16 and resets the counter in that case.

While the owner is back in the water, the shore field is stale and ignored, and the companion follows the owner instead. If the old best distance were kept, the companion might drift away, and on the owner's return to land the spot would be rejected without a fair try. So the progress state is reset on every tick the owner is in the water.

When the periodic refresh returns a different spot than before, the tracking is reset too. When it returns the same spot, the tracking carries on, so the refresh cannot mask the stall. Vec3 equality is exact, and Vec3.atBottomCenterOf gives identical coordinates for the same block each time. That makes both the equality check on refresh and the contains check in findShore reliable. I compare with Objects.equals because either side may be null.

For an example, take a companion 3 blocks from a shore spot with a stone wall in between. Today it adds 0.035 per tick into the wall, the refresh returns the same cell, and this goes on as long as the owner stays put.

With the new lines, the first tick records a best of 3.0. The distance never drops below 2.75, so the counter climbs each tick. After 60 further ticks, about three seconds, the spot is rejected. findShore then hands back the next acceptable cell in ring order, perhaps the cell beside it where the bank is low. Tracking restarts for that spot.

A second example is open water with a companion 8 blocks out. At the 0.2 cap it gains 0.25 blocks in about two ticks, so the counter keeps resetting and the spot is never rejected. The normal swim is unchanged.

Some comments have to follow. The header comment gets a sentence about passing over spots the companion makes no headway toward. The findShore javadoc must say that rejected spots are skipped, because its "first spot ... or null" description would otherwise be false. findShore keeps its public signature.

A test should pin down three things. A spot with no headway for the limit is passed over, and the next candidate is chosen. Ticks inside the stop radius never count toward the limit. Start and stop clear the rejected list. A further test should check that steady swimming at full speed never triggers a rejection.

@@ -3,14 +3,18 @@
  * directly rather than through path navigation. Each tick it first tries a teleport near a far-off
  * owner. Otherwise it swims toward the owner, or toward a landing spot near an owner standing on
  * dry ground; findShore picks that spot, and it is kept in the shore field and refreshed every 20
- * ticks.
+ * ticks. A spot the companion stops getting closer to, such as one behind a wall or on a ledge too
+ * high to climb, is given up on and passed over by later searches.
  */
 package com.obsavik.narracompanion.entity.ai;
 
 import com.obsavik.narracompanion.NarraConfig;
 import com.obsavik.narracompanion.entity.NarraEntity;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.FluidTags;
@@ -21,11 +25,39 @@
 
 public final class NarraSwimGoal extends Goal {
 
+    /**
+     * Ticks the companion may spend without closing in on a shore spot before that spot is given
+     * up; 60 ticks is three seconds.
+     */
+    private static final int SHORE_STUCK_TICKS = 60;
+    /**
+     * Blocks of horizontal headway, beyond the best distance so far, that count as getting closer
+     * to the shore spot.
+     */
+    private static final double SHORE_PROGRESS = 0.25D;
+    /**
+     * Most shore spots remembered as unreachable; the oldest is forgotten once more are added.
+     */
+    private static final int MAX_REJECTED_SHORES = 8;
+
     private final NarraEntity narra;
     /**
      * Landing spot last chosen near the dry owner, or null; start and stop both reset it.
      */
     private Vec3 shore;
+    /**
+     * Shore spots given up on because the companion stopped getting closer to them; findShore
+     * passes over them until start or stop clears the list.
+     */
+    private final List<Vec3> rejectedShores = new ArrayList<>();
+    /**
+     * Closest horizontal distance reached so far to the current shore spot.
+     */
+    private double bestShoreDist = Double.MAX_VALUE;
+    /**
+     * Ticks since the companion last got closer to the current shore spot.
+     */
+    private int shoreStuckTicks;
 
     public NarraSwimGoal(NarraEntity narra) {
         this.narra = narra;
@@ -57,8 +89,9 @@
     /**
      * Searches square rings around the target's block, from ring 0 out to ring 6, trying heights
      * 0, +1 and then -1 at each cell. It returns the first spot that is within 16 blocks of the
-     * companion (256 is 16 squared) and that NarraSafety accepts, or null. Because the rings grow
-     * outward, the result is close to the target rather than to the companion.
+     * companion (256 is 16 squared), that has not been given up on as unreachable, and that
+     * NarraSafety accepts, or null. Because the rings grow outward, the result is close to the
+     * target rather than to the companion.
      */
     public Vec3 findShore(Vec3 target) {
         BlockPos center = BlockPos.containing(target);
@@ -70,6 +103,8 @@
                     if (Math.max(Math.abs(x), Math.abs(z)) != ring) continue;
                     for (int y : new int[]{0, 1, -1}) {
                         Vec3 spot = Vec3.atBottomCenterOf(center.offset(x, y, z));
+                        // Spots the companion already failed to reach are passed over.
+                        if (rejectedShores.contains(spot)) continue;
                         if (spot.distanceToSqr(narra.position()) <= 256D && NarraSafety.safeLanding(narra, spot)) {
                             return spot;
                         }
@@ -83,6 +118,8 @@
     @Override
     public void start() {
         shore = null;
+        rejectedShores.clear();
+        resetShoreProgress();
         narra.getNavigation().stop();
     }
 
@@ -102,7 +139,22 @@
         // The shore is looked for only while the owner is out of the water; a stale shore is then
         // ignored by the goal choice below.
         if (!owner.isInWater() && (shore == null || narra.tickCount % 20 == 0)) {
+            Vec3 previous = shore;
             shore = findShore(owner.position());
+            if (!Objects.equals(previous, shore)) {
+                resetShoreProgress();
+            }
+        }
+
+        // Gives up on a shore spot once the companion has gone 60 ticks without getting 0.25
+        // blocks closer to it than before, and searches again without it. While the owner is in
+        // the water the shore is not the goal, so no headway is expected and tracking restarts.
+        if (owner.isInWater()) {
+            resetShoreProgress();
+        } else if (shore != null && trackShoreProgress(shore)) {
+            rejectShore(shore);
+            shore = findShore(owner.position());
+            resetShoreProgress();
         }
 
         Vec3 goal = !owner.isInWater() && shore != null ? shore : owner.position();
@@ -142,7 +194,41 @@
     @Override
     public void stop() {
         shore = null;
+        rejectedShores.clear();
+        resetShoreProgress();
         narra.getNavigation().stop();
+    }
+
+    /**
+     * Counts one tick toward giving up on the given shore spot and reports whether the limit has
+     * been reached. Ticks spent inside the 0.4 block stop radius, where no push is applied, do not
+     * count.
+     */
+    private boolean trackShoreProgress(Vec3 spot) {
+        double distSqr = spot.subtract(narra.position()).horizontalDistanceSqr();
+        if (distSqr <= 0.16D) {
+            shoreStuckTicks = 0;
+            return false;
+        }
+        double dist = Math.sqrt(distSqr);
+        if (dist < bestShoreDist - SHORE_PROGRESS) {
+            bestShoreDist = dist;
+            shoreStuckTicks = 0;
+            return false;
+        }
+        return ++shoreStuckTicks >= SHORE_STUCK_TICKS;
+    }
+
+    private void rejectShore(Vec3 spot) {
+        if (rejectedShores.size() >= MAX_REJECTED_SHORES) {
+            rejectedShores.remove(0);
+        }
+        rejectedShores.add(spot);
+    }
+
+    private void resetShoreProgress() {
+        bestShoreDist = Double.MAX_VALUE;
+        shoreStuckTicks = 0;
     }
 
     // Ticks every tick, or the tick-count check above would only be met for half the entity ids.
